The change-avatar window does not really show the player's current avatar. The preview frame, the avatar picture, the name plate and the name label are all created and refreshed, but they never appear in the window. Opening it for a player whose avatar comes from a URL (avatarIndex of -1) crashes while the window is being built. The grid also gives no hint of which avatar is in use. The window should show the preview and name, build safely for any avatarIndex, and mark and scroll to the current avatar's tile on every open.

Today build creates four pieces for the preview area: avatarFrame, avatarImage, a name plate image kept in the local temp, and nameLabel. It sizes and positions each one, relative to the frame and to each other. None of them is ever passed to addActor. The title, close button, balance board, ID backing, labels, tab and scroll pane are all added. The preview pieces are simply left hanging, so the avatar preview that the header comment promises never reaches the screen. refresh keeps setting the drawable on avatarImage and the text on nameLabel, which is wasted work because neither is drawn.

The second problem sits on the line that creates avatarImage. It indexes Assets.getInstance().avatars with player.avatarIndex directly. The comment above it says refresh handles the -1 case later, but build runs first. A player with a URL avatar has avatarIndex -1, so avatars[-1] throws before refresh ever gets a chance. refresh has a narrower version of the same flaw. Its else branch indexes the array with any value other than -1, so an index past the end of the array, or some other negative value, would also throw.

The third gap is in the grid. Each tile is a Group holding a khungAvatarMenu frame and a 120×120 AvatarItemListener. Every tile looks the same, and the scroll pane keeps whatever scroll position it had. With enough avatars to need scrolling, the player can open the window and not see their own avatar at all, and nothing marks which one is current. A chooser's main job is to show the current choice next to the alternatives, so this is the feature I want to add.

I start with one small helper, selectedAvatarIndex. It returns player.avatarIndex when that value names an entry of the avatars array, and -1 otherwise. Every place that needs "which built-in avatar is current" then goes through the same bounds check. build uses it with a fallback to 0 for the preview's starting drawable, which matches the fallback refresh already uses for an empty URL or a failed load. refresh uses it in the else branch. The ImageCache path stays tied to avatarIndex == -1 exactly as before, so URL avatars still load the same way. Only out-of-range indices, which used to throw, now show avatars[0].

To make the preview visible, I add the four pieces right after nameLabel is positioned: frame first, then picture, then plate, then name. That is the same order the grid tiles use, with the frame added before the clickable avatar on top of it. The name text ends up above the plate it is sized to. I keep temp as a local because nothing later needs to reach it. The existing positions are already worked out from the background height and the frame centre, so no coordinate needs to change.

For the grid highlight I need to reach the tiles again after build. I keep two parallel arrays, sized to avatars.length just before the loop and filled at the point where each wrapper goes into the table. avatarTiles holds the wrapper Groups, and avatarTileFrames holds their frame images. I tint the frame image rather than calling setSelected on the AvatarItemListener. I do not know what the selected state does for that class. It probably drives its own overlay or its click handling, and I don't want picking a tile to behave differently because it happens to be current. Image.setColor is plain scene2d, works on any frame, and is fully undone by setting the colour back to white.

For the tint I reuse the cyan already used for the tab text, 1dd2ff, held in a static constant so it is parsed once. Actor.setColor copies the colour it is given, so sharing one constant across tiles is safe. The highlight method walks every frame and gives the matching index the tint and every other frame Color.WHITE. That clears the old tile on each refresh after the player changes avatar. With -1 no frame matches, so a URL avatar leaves the grid untinted, which is honest because none of the tiles is the current picture.

Scrolling needs the tile's position inside the table, and a Table only places its cells during layout. On the first open that has probably not happened yet. So the scroll method first calls avatarScroll.layout(), which sizes and validates the table it wraps. It then calls scrollTo with the wrapper's x, y, width and height, which are in the table's own coordinates as scrollTo expects. Last it calls updateVisualScroll, so the pane jumps straight there instead of animating from the top each time the window opens. For -1 I leave the scroll position alone rather than resetting it, because the task does not ask for any other scroll behaviour.

I also turn the five in the row-break check into a named constant, AVATARS_PER_ROW. The comment beside it reasons about rows of five, and the highlight and scroll code now care about where a tile falls. The value stays 5, so the layout is unchanged. The comment's worked example of 12 avatars in rows 0–4, 5–9 and 10–11 stays true.

Here is an example with 12 avatars and avatarIndex 7. Today the preview is not drawn, and the grid shows twelve identical tiles at whatever scroll offset the pane had. With the new lines the preview shows avatars[7] inside its frame with the trimmed name under it. The tile for index 7 is the third in the second row, covering indices 5 to 9. Its frame is cyan and every other frame is white, and the pane is scrolled so that row is in view. If the player then chooses index 2, AvatarItemListener probably updates the player and refreshes. The next refresh turns frame 7 back to white and tints frame 2.

The second example is avatarIndex -1 with a non-empty avatarUrl. Today build throws on avatars[-1] and the window never opens. With the new lines selectedAvatarIndex returns -1, so the preview starts from avatars[0]. refresh then takes the unchanged ImageCache branch to load the URL picture into avatarImage, and no tile is tinted. A value such as 40 with 12 avatars used to throw in both build and refresh. It now shows avatars[0] and tints nothing.

Some things must not move. The public build, onOpen and refresh signatures stay, and the constructor is untouched. AvatarItemListener keeps its final AvatarPopup reference, and AvatarTabButton keeps receiving the popup in its constructor. Tile names still carry String.valueOf(i), which the listener probably parses back. super.refresh still runs last. The header comment and the build comment about the -1 case both become false and get rewritten. The refresh comment gains a sentence about the out-of-range fallback.

A test should build the popup with avatarIndex -1 and check that build does not throw. The same test should check that refresh leaves every frame white. Next, with avatarIndex 7, check that only avatarTileFrames[7] carries the tint and that the preview pieces are children of the popup. After changing to 2 and refreshing, check that frame 7 is white again. Finally, with enough avatars to overflow 790 px, check that the pane's scroll offset places the selected row inside the visible area.

@@ -1,9 +1,11 @@
 /*
  * Builds the change-avatar window. It draws a fixed-size background, a title, a close button, the
- * gold balance, an ID badge, a preview of the current avatar and one preselected tab. Below these
- * sits a vertically scrolling grid with one AvatarItemListener per entry of Assets' avatars array.
- * build creates every widget once. refresh, run on each open, fills the balance, ID, name and
- * preview from GameState's player, so build must have run before refresh.
+ * gold balance, an ID badge, a preview of the current avatar with the player's name under it and
+ * one preselected tab. Below these sits a vertically scrolling grid with one AvatarItemListener per
+ * entry of Assets' avatars array; the tile of the built-in avatar the player currently uses gets a
+ * tinted frame and is scrolled into view.
+ * build creates every widget once. refresh, run on each open, fills the balance, ID, name,
+ * preview and grid highlight from GameState's player, so build must have run before refresh.
  */
 package auto.atm.popup;
 
@@ -27,7 +29,15 @@
 
 public final class AvatarPopup extends BasePopup {
 
+    /** Number of avatar tiles in each row of the grid. */
+    private static final int AVATARS_PER_ROW = 5;
+    /** Tint given to the frame of the tile that matches the player's current avatar. */
+    private static final Color CURRENT_AVATAR_TINT = Color.valueOf("1dd2ff");
+
     private ScrollPane avatarScroll;
+    // One entry per avatar, in the same order as Assets' avatars array.
+    private Group[] avatarTiles;
+    private Image[] avatarTileFrames;
     private Image avatarImage;
     private Image avatarFrame;
     private Label nameLabel;
@@ -99,9 +109,10 @@
 
 
         avatarFrame = new AvatarImage("khungAvatarMenu");
-        // The player's avatarIndex is used directly as an index into the avatars array here;
-        // refresh handles the -1 case later.
-        avatarImage = new AvatarImage(Assets.getInstance().avatars[GameState.getInstance().player.avatarIndex]);
+        // Until refresh runs, the preview shows the built-in avatar the player uses, or avatars[0]
+        // when avatarIndex is -1 (a picture loaded from avatarUrl) or outside the array.
+        int previewIndex = selectedAvatarIndex();
+        avatarImage = new AvatarImage(Assets.getInstance().avatars[previewIndex == -1 ? 0 : previewIndex]);
         avatarImage.setSize(85, 85);
         avatarImage.setTouchable(Touchable.disabled);
         avatarFrame.setPosition(50, getHeight() - avatarFrame.getHeight() - 15);
@@ -119,6 +130,13 @@
         nameLabel.setAlignment(Align.center);
         nameLabel.setPosition(temp.getX(), temp.getY() + 3);
 
+        // Frame first, then picture, plate and name, so each later piece is drawn over the one
+        // before it, in the same order as the grid tiles below.
+        addActor(avatarFrame);
+        addActor(avatarImage);
+        addActor(temp);
+        addActor(nameLabel);
+
 
         AtlasRegion drawable = Assets.getInstance().atlas.findRegion("btn_tap_bat");
         AtlasRegion drawable2 = Assets.getInstance().atlas.findRegion("btn_tap");
@@ -135,10 +153,13 @@
         // The table has 20 px of outer padding, and every cell defaults to expanding vertically
         // with 30 px of spacing.
         avatarRoot.pad(20).defaults().expandY().space(30);
+        // The tiles and their frames are kept so refresh can tint the current one and scroll to it.
+        avatarTiles = new Group[Assets.getInstance().avatars.length];
+        avatarTileFrames = new Image[Assets.getInstance().avatars.length];
         for (int i = 0; i < Assets.getInstance().avatars.length; i++) {
             // A row break before indices 0, 5, 10 and so on gives five avatars per row; 12 avatars
             // fill rows 0–4 and 5–9, then 10–11.
-            if (i % 5 == 0) {
+            if (i % AVATARS_PER_ROW == 0) {
                 avatarRoot.row();
             }
 
@@ -160,6 +181,8 @@
             avatarWrapper.addActor(button2);
 
             avatarRoot.add(avatarWrapper);
+            avatarTiles[i] = avatarWrapper;
+            avatarTileFrames[i] = frame;
         }
 
         avatarScroll = new ScrollPane(avatarRoot, Assets.getInstance().scrollPaneStyle);
@@ -197,7 +220,9 @@
         }
 
         // An avatarIndex of -1 means no built-in avatar. The picture then comes from avatarUrl
-        // through ImageCache, and an empty URL or an exception falls back to avatars[0].
+        // through ImageCache, and an empty URL or an exception falls back to avatars[0]. Any other
+        // index outside the avatars array also shows avatars[0] instead of failing.
+        int selected = selectedAvatarIndex();
         if (GameState.getInstance().player.avatarIndex == -1) {
             if (!GameState.getInstance().player.avatarUrl.equals("")) {
                 try {
@@ -211,9 +236,48 @@
                 avatarImage.setDrawable(new TextureRegionDrawable(Assets.getInstance().avatars[0]));
             }
         } else {
-            avatarImage.setDrawable(new TextureRegionDrawable(Assets.getInstance().avatars[GameState.getInstance().player.avatarIndex]));
-        }
+            avatarImage.setDrawable(new TextureRegionDrawable(Assets.getInstance().avatars[selected == -1 ? 0 : selected]));
+        }
+
+        // The grid marks the built-in avatar in use, or none for a picture from avatarUrl.
+        highlightAvatar(selected);
+        scrollToAvatar(selected);
+
         // The base refresh runs only after this popup's own labels and picture have been updated.
         super.refresh();
     }
+
+    /**
+     * Returns the player's avatarIndex when it names an entry of the avatars array, and -1
+     * otherwise (a picture from avatarUrl, or an index the array does not have).
+     */
+    private int selectedAvatarIndex() {
+        int index = GameState.getInstance().player.avatarIndex;
+        if (index < 0 || index >= Assets.getInstance().avatars.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /** Tints the frame of the tile at index and resets every other frame; -1 tints none. */
+    private void highlightAvatar(int index) {
+        for (int i = 0; i < avatarTileFrames.length; i++) {
+            avatarTileFrames[i].setColor(i == index ? CURRENT_AVATAR_TINT : Color.WHITE);
+        }
+    }
+
+    /**
+     * Scrolls the grid so the tile at index is in view, without the smooth animation, so the
+     * popup opens already showing it. With -1 the scroll position is left as it is.
+     */
+    private void scrollToAvatar(int index) {
+        if (index == -1) {
+            return;
+        }
+        // The table only gets its cell positions once the scroll pane has laid it out.
+        avatarScroll.layout();
+        Group tile = avatarTiles[index];
+        avatarScroll.scrollTo(tile.getX(), tile.getY(), tile.getWidth(), tile.getHeight());
+        avatarScroll.updateVisualScroll();
+    }
 }
